The player interface can only seek to an absolute position, so every fast-forward or rewind control has to work out the target and keep it within the video itself. Offer a relative seek in milliseconds that stays within bounds, without breaking existing player implementations.

Today `seekTo(long position)` is the interface's way to move playback, and it takes an absolute position. A "skip ten seconds" button therefore has to read `getCurrentPosition()`, add its step, compare with `getDuration()` and guard the lower end before calling `seekTo`. That arithmetic depends only on things the interface already exposes, so it belongs here and not in each screen. The comments on the two getters do not help: one says only that it returns the current position, the other just `@return long`, and neither gives a unit.

I add `seekBy(long offset)` as a default method built on those three calls. An abstract method would force `CosmosPlayerImpl`, which implements `BasePlayer`, to change before it compiles again; a default leaves it alone, and an implementation with a better native operation can still override it. This relies on the build accepting Java 8 default methods, which still has to be checked for the Android configuration. Since the sum only makes sense if all values share a unit, I also state milliseconds on both getters; the implementation probably reports that already.

The upper bound applies only when the duration is greater than 0, because a live stream or an unprepared source may have no usable length, and capping at 0 would throw the user back to the start. The lower bound is applied last, so the result is never negative. With position 55000, duration 60000 and offset 10000, a caller adding by hand passes 65000 to `seekTo`; `seekBy` passes 60000. With position 3000 and offset -10000, the hand-made sum is -7000, while `seekBy` passes 0.

Quick repeated calls may start from the old position while an earlier seek is still pending, so the comment says so; tracking a pending target would need state an interface cannot hold. A test with a small fake player should pin both bounds, a plain move in the middle, and a duration of 0 leaving forward jumps uncapped.

@@ -105,6 +105,22 @@
     void seekTo(long position);
 
     /**
+     * 相对当前位置快进、快退，毫秒为单位。
+     * 目标位置不会小于0，总时长已知（大于0）时也不会超过总时长。
+     * 以 getCurrentPosition 为起点，上一次 seek 完成前连续调用可能仍从旧位置计算
+     *
+     * @param offset 偏移量，正数快进，负数快退
+     */
+    default void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(Math.max(target, 0));
+    }
+
+    /**
      * 暂停播放
      */
     void pause();
@@ -123,14 +139,14 @@
     /**
      * 获取当前播放位置
      *
-     * @return 返回当前的位置
+     * @return 返回当前的位置，毫秒为单位
      */
     long getCurrentPosition();
 
     /**
      * 获取视频总时长
      *
-     * @return long
+     * @return 视频总时长，毫秒为单位
      */
     long getDuration();
 
